The rework record list accepts a search key but does nothing with it: `setSearchKey` has an empty body, and the rows look the same whatever was searched. Someone who searches must read every row to see why it was returned.

Show the match in the row. In card number, process number, process name, person and team text, colour each occurrence. In material code, name, specification and equipment, colour the whole cell. Ignore case and surrounding spaces. Quantities and dates stay unmarked, and a missing or blank key marks nothing. A changed key may wait until rows are next bound.

The starting point is `setSearchKey`, which takes a `String?` and has an empty body. Whatever the screen hands over is dropped on the spot, and the text columns are filled with plain values such as `item.cardNo` and `item.processNo` without consulting any key. I know that `ReworkRecordListActivity` constructs this delegate and calls `setSearchKey` on it, so the path for the key already exists and only the receiving end is hollow.

The consequence is practical. A row has many columns, and a search can probably hit several of them, so a returned row gives no hint about which value matched. The row is the right place to answer that, because it holds both the bean's values and the views that display them. No extra data from the server is needed for this.

I keep the signature of `setSearchKey` and the constructor as they are. The constructor's `searchKey` seeds a matcher, and `setSearchKey` replaces that matcher with a new one. Making the matcher immutable means trimming happens once per key rather than once per cell, and no cell can observe a half-updated key. It also separates the text logic from the views, which makes it testable without a device.

The simplest idea would be to build a coloured string and pass it to every setter. I do not do that, because `setText2` and `setAutoSplitText` come from shared libraries and I have not confirmed that either accepts styled text. Leaving those calls as they stand keeps the path without a match identical to the present one. The marking is then a second step that acts only on top of what has just been set.

For the plain columns that second step is a `SpannableString` with one `ForegroundColorSpan` per occurrence, assigned to the `TextView` after `setText2`. It happens only when there is at least one match. Recycling is not a concern here: the plain value is written on every bind before the marking is considered, so spans left by an earlier item are replaced along with its text.

The columns filled through `setAutoSplitText` need different handling. Judging by its name, the view probably rearranges the text to fit its width, and spans placed on the original string could be lost or shifted. For material code, name, specification and equipment I therefore colour the whole cell. That is coarser, but it still tells the reader which column matched, and it also helps when the matching part of a long specification is cut off.

Colouring a whole cell does bring in a recycling problem, since the text colour belongs to the view and survives the next `setAutoSplitText`. A row reused for a non-matching item would stay blue. I record the normal `ColorStateList` for each view id before the first tint and restore it whenever the value does not match. One entry per id should be enough, on the assumption that all rows share one layout. Keeping the `ColorStateList` rather than a single colour integer preserves any pressed or disabled states it has.

The match is always sought in the bean's value, never in what the view reports as its text. If the split view inserts line breaks, reading the text back could hide a hit that spans a break. The team column is the one exception in form: its displayed string is composed from `teamName` and `teamMembersName`, so I search that composed string, and the offsets then fit what is on screen.

Take the key " rw-12 " and a row whose `cardNo` is "RW-1203". Today the key vanishes and the card number appears in the ordinary colour. With the matcher the key becomes "rw-12", the search ignores case, and it finds one range covering indices 0 to 4. The span runs from 0 to 5 with an exclusive end, so "RW-12" is blue and "03" is not. A material code of "STEEL-20" in the same row does not contain the key, so its cell receives its normal colours.

Take next the key "a1" with team name "A1" and members "a1,b2". The present lines show "A1  (a1,b2)" unmarked. The new lines show exactly the same characters but find two ranges, 0 to 1 and 5 to 6, and colour both. Occurrences are collected without overlap, because each search resumes at the end of the previous hit; "aa" in "aaa" gives a single range.

Null and blank need care. The key is a `String?` and I cannot assume the column values are always present. A null key or one made only of spaces becomes an empty key, and the matcher returns no ranges for it before it searches. That guard matters beyond appearance: an empty key is found at every position and the loop would never advance. A null value likewise yields no ranges, so `setText2` alone decides how it is displayed.

I leave quantities, the version and the end date out deliberately. A short numeric key such as "1" would light up a large share of the formatted amounts and bury the useful hits among identifiers and names. In `bindEquipment` the tint sits inside the enabled branch, since colouring a column that is set to `GONE` serves nobody. The blue is meant to stay readable on white and to stand apart from the orange used for highlighted rows.

Changing the key does not repaint rows already on screen. The comment beside the diff callback says that DiffUtil never matches an old item to a new one, so loading a new list binds its rows afresh, and a search probably always leads to such a load. Whether the activity sets the key before it reloads still has to be checked. I put the rule in the comment on `setSearchKey` instead of forcing a second redraw from here.

A test should pin down the matcher first: case differences, trimmed spaces, several occurrences, non-overlap, and null or blank input on either side. A view-level test should then bind a matching item followed by a non-matching one to the same holder, and check that the material cell has its normal colours again and the card number carries no span. It should also replace the key through `setSearchKey` and confirm that the next bind uses the new one. Finally, a blank key should leave all the displayed text exactly as it is now.

@@ -5,10 +5,17 @@
  * number matches its piecework id, and onItemClick sends it as the previous position before
  * replacing it. A tap on the query view passes that row's bean to queryDetailBack. After each
  * paged list swap, onCurrentListChanged asks the hosting list activity to verify its data.
+ * The search key is marked in the row while it is bound: plain text columns colour each
+ * occurrence, and columns filled through setAutoSplitText colour the whole cell. SearchKeyMatcher
+ * decides what counts as an occurrence.
  */
 package com.ph.rework.adapter
 
+import android.content.res.ColorStateList
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
@@ -41,6 +48,19 @@
     private var selectedPosition = -1
 
     /**
+     * Looks for the current search key in the texts of a row. It is replaced as a whole by
+     * setSearchKey, so every column bound afterwards works with the same key.
+     */
+    private var searchKeyMatcher = SearchKeyMatcher(searchKey)
+
+    /**
+     * The text colours a cell had before it was tinted for the first time, by view id. A tint
+     * stays on the view when its row is recycled, so these are needed to undo it for an item that
+     * does not match.
+     */
+    private val normalTextColors = HashMap<Int, ColorStateList>()
+
+    /**
      * Both checks answer false, so DiffUtil never matches an old item to a new one and treats
      * every list update as a full replacement of the rows.
      */
@@ -58,7 +78,16 @@
         }
     }
 
-    fun setSearchKey(searchKey: String?) {}
+    /**
+     * Sets the key that is marked in the rows. A null or blank key marks nothing.
+     *
+     * Rows that are already on screen keep their marks until they are bound again, so the key
+     * should be set before the list for it is loaded.
+     */
+    fun setSearchKey(searchKey: String?) {
+        searchKeyMatcher = SearchKeyMatcher(searchKey)
+    }
+
     override fun bindItem(viewType: Int, helper: BaseViewHolder, item: ReworkBean?, position: Int) {
         // Paged lists hand out null for placeholders that have not loaded yet, and such rows are
         // left without any binding.
@@ -135,6 +164,7 @@
         if (AppConfig.factoryConfig.isEnabledEquipment) {
             holder.getView<View>(ReworkViewIds.txt_equipment).visibility = View.VISIBLE
             (holder.getView<View>(ReworkViewIds.txt_equipment) as AutoSplitTextView).setAutoSplitText(item.deviceName)
+            tintCellOnMatch(holder, ReworkViewIds.txt_equipment, item.deviceName)
         } else {
             holder.getView<View>(ReworkViewIds.txt_equipment).visibility = View.GONE
         }
@@ -179,15 +209,23 @@
     private fun setViewWithData(holder: BaseViewHolder, item: ReworkBean) {
         //重工流转卡号
         holder.setText2(ReworkViewIds.txt_flow_card_no, item.cardNo)
+        markOccurrences(holder, ReworkViewIds.txt_flow_card_no, item.cardNo)
         // Every text is rewritten on each bind, so nothing shown by the previous item stays in a
-        // recycled row.
+        // recycled row. This also drops the marks of the previous item, because they are part of
+        // the text.
         holder.setText2(ReworkViewIds.txt_process_no, item.processNo)
+        markOccurrences(holder, ReworkViewIds.txt_process_no, item.processNo)
 
         //工序名称
         holder.setText2(ReworkViewIds.txt_process_name, item.processName)
+        markOccurrences(holder, ReworkViewIds.txt_process_name, item.processName)
 
         //工艺人员
         holder.setText2(ReworkViewIds.txt_person, item.personName)
+        markOccurrences(holder, ReworkViewIds.txt_person, item.personName)
+
+        // Quantities and dates are not marked: a short numeric key would colour most of them and
+        // hide the matches that matter.
 
         //合格数量
         holder.setText2(ReworkViewIds.txt_rework_finish_qty, BusinessFormatUtils.formatQuantity(item.reworkFinishQty))
@@ -198,14 +236,17 @@
         //物料编码
         val product_no = holder.getView<AutoSplitTextView>(ReworkViewIds.txt_product_no)
         product_no.setAutoSplitText(item.materialCode)
+        tintCellOnMatch(holder, ReworkViewIds.txt_product_no, item.materialCode)
 
         //物料名称
         val txtProductName = holder.getView<AutoSplitTextView>(ReworkViewIds.txt_product_name)
         txtProductName.setAutoSplitText(item.materialName)
+        tintCellOnMatch(holder, ReworkViewIds.txt_product_name, item.materialName)
 
         //规格
         val productSpecification = holder.getView<AutoSplitTextView>(ReworkViewIds.txt_product_specification)
         productSpecification.setAutoSplitText(item.materialSpec)
+        tintCellOnMatch(holder, ReworkViewIds.txt_product_specification, item.materialSpec)
 
 
         //班组版本
@@ -224,7 +265,10 @@
         // A non-empty team name is shown with its members in parentheses after two spaces, so "A"
         // with "x,y" becomes "A  (x,y)". An empty or null name clears the text.
         if (!TextUtils.isEmpty(item.teamName)) {
-            (holder.getView<View>(ReworkViewIds.txt_groups) as TextView).text = item.teamName + "  (" + item.teamMembersName + ")"
+            // The composed text is searched, so the positions found fit what the view shows.
+            val teamText = item.teamName + "  (" + item.teamMembersName + ")"
+            (holder.getView<View>(ReworkViewIds.txt_groups) as TextView).text = teamText
+            markOccurrences(holder, ReworkViewIds.txt_groups, teamText)
         } else {
             (holder.getView<View>(ReworkViewIds.txt_groups) as TextView).text = ""
         }
@@ -242,4 +286,77 @@
             }
         }
     }
+
+    /**
+     * Colours every occurrence of the search key in a plain text column. The caller has already
+     * set the text, so without an occurrence the view is left as it is.
+     */
+    private fun markOccurrences(holder: BaseViewHolder, viewId: Int, text: String?) {
+        val ranges = searchKeyMatcher.findRanges(text)
+        if (text == null || ranges.isEmpty()) {
+            return
+        }
+        val marked = SpannableString(text)
+        for (range in ranges) {
+            // The end of a span is exclusive, while the last index of a range is part of it.
+            marked.setSpan(ForegroundColorSpan(MATCH_TEXT_COLOR), range.first, range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        holder.getView<TextView>(viewId).text = marked
+    }
+
+    /**
+     * Colours a whole cell when its value contains the search key, and gives it back its normal
+     * colours otherwise. It is meant for columns filled through setAutoSplitText, where the view
+     * arranges the text itself and positions in the value may not fit what is shown.
+     */
+    private fun tintCellOnMatch(holder: BaseViewHolder, viewId: Int, text: String?) {
+        val cell = holder.getView<TextView>(viewId)
+        // Read before the first tint of this column, so the stored colours are never the tint.
+        val normalColors = normalTextColors.getOrPut(viewId) { cell.textColors }
+        if (searchKeyMatcher.matches(text)) {
+            cell.setTextColor(MATCH_TEXT_COLOR)
+        } else {
+            cell.setTextColor(normalColors)
+        }
+    }
+
+    private companion object {
+        /**
+         * A dark blue that stands apart from the orange row background.
+         */
+        private const val MATCH_TEXT_COLOR = 0xFF1565C0.toInt()
+    }
 }
+
+/**
+ * Finds one search key in the texts of a row. Case is ignored, and so are spaces around the key.
+ * A null or blank key is found nowhere.
+ */
+internal class SearchKeyMatcher(searchKey: String?) {
+
+    private val key = searchKey.orEmpty().trim()
+
+    fun matches(text: String?): Boolean {
+        return text != null && key.isNotEmpty() && text.contains(key, true)
+    }
+
+    /**
+     * Returns the index ranges of all occurrences from left to right. They never overlap, so "aa"
+     * is found once in "aaa".
+     */
+    fun findRanges(text: String?): List<IntRange> {
+        // An empty key would be found at every index and the loop below would never advance.
+        if (text == null || key.isEmpty()) {
+            return emptyList()
+        }
+        val ranges = ArrayList<IntRange>()
+        var start = text.indexOf(key, 0, true)
+        while (start >= 0) {
+            val end = start + key.length
+            ranges.add(start until end)
+            start = text.indexOf(key, end, true)
+        }
+        return ranges
+    }
+}
